The widget tests can put a token and favourites into the stored preferences, but those values only show up in widgets placed afterwards. A widget that already sits on the home screen is never asked to draw again that way, so nothing here pins what it shows when the system requests an update after the stored values change. Let a test store values and have the placed widgets of both sizes updated from them, then cover favourites arriving, favourites becoming unreadable, and the token going away. Storing without a redraw must keep working as it does today.

The header comment states the limitation outright: `store` only writes preferences and asks no widget to redraw, so its values reach only widgets created after it. The function bears that out. It opens the preferences named by `PREFS_NAME`, puts the token and the snapshot, calls `apply`, and stops. Any test that uses it must therefore store first and place second, which is the order `malformedSnapshotDrawsUnsetRows` follows.

That order skips the more common situation on a real home screen. A widget is placed once and then lives through many updates, and the system asks its provider to redraw without any help from the app's own code. The header says the bridge module is the other way preferences get written, but going through it tests the bridge and its redraw together. I want a path where the values simply sit in storage and the update request alone has to bring them to the screen.

The smallest fitting shape is an option on `store`, off by default. Calls such as `store("token", "{not json")` keep compiling and keep meaning what they mean now, and a test that wants the update says so at the call. A separate function that every test has to remember to call after `store` would also work, but the two steps belong together, and the header already explains `store` in terms of whether widgets redraw. Making the redraw unconditional would be worse: a test could no longer show that storing alone leaves a placed widget untouched.

For the update itself I call `onUpdate` on each provider directly, with the ids the manager reports for that provider's component. Sending a broadcast would look closer to the platform, but it depends on receiver registration in the manifest and on the looper, and neither is what these cases are about. `onUpdate` is also the callback the shadow manager uses when it places a widget, so both ways of drawing enter the provider at the same point. Both provider classes can be built without arguments, since the platform and the shadow have to do the same.

Each provider is asked only about its own component, and one with no placed widgets is skipped, because the system does not request an update for nothing. Asking the manager for the ids, instead of having the test pass them in, means a test cannot forget one of the widgets it placed. The manager is currently obtained inline while building the shadow; I keep it in a property of its own so the shadow and the redraw plainly use the same instance.

Take a small widget placed while the preferences are empty, followed by `store("token", snapshot)`. Under the present lines the preferences hold both values, but the widget still shows the signed-out layout, and no argument to `store` can change that. With the option set, the same call leads to `onUpdate` for that widget, and its home title should read "Storgatan 5" and its work title "Office". Leaving the option out gives the old result, and the first new case checks that before it asks for the redraw.

The second example starts from favourites already on screen. A medium widget placed after `store("token", snapshot)` shows "Office" in the work row. Storing "{not json" as the snapshot changes nothing visible today, because nobody redraws the widget. With the redraw, the rows should fall back to "Favourite" and "Tap to set up". This is a different check from the existing malformed case, which places a fresh widget: here the view may be reused from the previous drawing, so a provider that failed to reset a row would leave the old title standing.

Removing the token completes that sequence. I pass null for the token but keep the valid snapshot, so the expected signed-out layout can only come from the missing token and not from missing favourites. The comment on `store` already says that null clears the key, so no further helper is needed.

The first case should place more than one widget of the same size. With a single small widget, an update that handled only the first id would pass unnoticed. Two small widgets and one medium cover both the loop over ids and the step from one provider to the other, and every assertion runs over all three.

The comments have to follow the behaviour. The header's claim that `store` asks no widget to redraw becomes true only of the default, so it needs rewording, and the comment on `store` should explain the option. The assertions do rest on the providers rewriting each row's text on every drawing, which is probably how they work. If one does not, the failing test would point at a real fault a user could see, so I would not soften the check.

@@ -3,13 +3,16 @@
  * through the shadow AppWidgetManager, put an auth token and a favourites snapshot into the
  * provider's shared preferences, and read the drawn views back to check labels, titles, icons,
  * visibility and the link a row opens. Preferences are written either directly by `store` or
- * through the React Native bridge module that `call` drives. `store` only writes preferences and
- * asks no widget to redraw, so its values show up only in widgets created after it.
+ * through the React Native bridge module that `call` drives. By default `store` asks no widget to
+ * redraw, so its values show up only in widgets created after it; with `redraw` set it also
+ * updates the widgets already placed, as the system would.
  */
 package com.landavik.passengerapps.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickBookWidgetTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = AppWidgetManager.getInstance(context)
     /**
      * Shadow of the widget manager: createWidget places a widget for a provider class and layout,
      * and getViewFor returns the view last drawn for it.
      */
-    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val widgets = shadowOf(manager)
     /**
      * Home has a type, a title and a subtitle; work has an empty type, a label and no subtitle, to
      * exercise the label fallback and the hidden subtitle.
@@ -47,12 +51,25 @@
 
     /**
      * Mode 0 is MODE_PRIVATE and a null value clears the key; apply updates the in-memory map at
-     * once, so a widget created next already reads it.
+     * once, so a widget created next already reads it. Widgets placed earlier keep what they drew
+     * unless redraw is set.
      */
-    private fun store(token: String?, json: String?) {
+    private fun store(token: String?, json: String?, redraw: Boolean = false) {
         context.getSharedPreferences(QuickBookWidgetProvider.PREFS_NAME, 0).edit()
             .putString(QuickBookWidgetProvider.KEY_AUTH_TOKEN, token)
             .putString(QuickBookWidgetProvider.KEY_SNAPSHOT, json).apply()
+        if (redraw) updatePlacedWidgets()
+    }
+
+    /**
+     * Stands in for the system's update request: each provider's onUpdate gets the ids of its own
+     * placed widgets, and a provider with none is left alone.
+     */
+    private fun updatePlacedWidgets() {
+        listOf<AppWidgetProvider>(QuickBookWidgetProvider(), QuickBookWidgetProviderMedium()).forEach { provider ->
+            val ids = manager.getAppWidgetIds(ComponentName(context, provider.javaClass))
+            if (ids.isNotEmpty()) provider.onUpdate(context, manager, ids)
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -130,6 +147,43 @@
     }
 
     @Test
+    fun systemUpdateDrawsStoredFavouritesInEveryPlacedWidget() {
+        // Two of one size, so an update that handles only the first id is caught.
+        val small = widgets.createWidgets(
+            QuickBookWidgetProvider::class.java, R.layout.widget_quick_book_small, 2)
+        val medium = widgets.createWidget(QuickBookWidgetProviderMedium::class.java, R.layout.widget_quick_book_medium)
+        val placed = small.toList() + medium
+
+        // Storing alone leaves the placed widgets as they were drawn.
+        store("token", snapshot)
+        placed.forEach {
+            assertNotNull(widgets.getViewFor(it).findViewById<View>(R.id.widget_signed_out_root))
+        }
+
+        store("token", snapshot, redraw = true)
+        placed.forEach {
+            assertEquals("Storgatan 5", widgets.getViewFor(it).text(R.id.title_home))
+            assertEquals("Office", widgets.getViewFor(it).text(R.id.title_work))
+        }
+    }
+
+    @Test
+    fun systemUpdateDropsFavouritesNoLongerAvailable() {
+        store("token", snapshot)
+        val medium = widgets.createWidget(QuickBookWidgetProviderMedium::class.java, R.layout.widget_quick_book_medium)
+        assertEquals("Office", widgets.getViewFor(medium).text(R.id.title_work))
+
+        // The rows were filled before, so the old texts must be replaced by the placeholders.
+        store("token", "{not json", redraw = true)
+        assertEquals("Favourite", widgets.getViewFor(medium).text(R.id.label_work))
+        assertEquals("Tap to set up", widgets.getViewFor(medium).text(R.id.title_work))
+
+        // The snapshot is valid again; only the missing token signs the widget out.
+        store(null, snapshot, redraw = true)
+        assertNotNull(widgets.getViewFor(medium).findViewById<View>(R.id.widget_signed_out_root))
+    }
+
+    @Test
     fun malformedSnapshotDrawsUnsetRows() {
         // A token with a snapshot that isn't valid JSON still draws the widget, with every row
         // unset and the generic favourite icon.
